The work detail tests only ever run against a list holding a single work, because the shared step that opens a work by name taps the first entry whatever it is. Nothing therefore shows that the tapped work is the one that opens, or that pushing or sharing it leaves its neighbours alone. Opening a work by name should tap that work wherever it stands. The push and share tests should run with a second work present, and a new case should show that each of several works opens its own detail.

The weak spot is openWork. It takes a name, waits until that name is somewhere in the grid's texts, and then calls performItemClick(null, 0, 0). The name decides what is waited for, but not what is tapped. Its own comment admits the condition that makes this safe: each caller has seeded a single work. So the helper promises to tap the work named name and keeps that promise only for a list of one.

That restriction shapes the tests built on it. With one work in the list, a detail page that always loaded the first entry would pass just as well as one that respected the tapped position. The same holds for the push, whose checks look only at the pushed work's is_counter and counter_description, and for the share, where there is only one work that could be shared at all.

Take a grid that shows 藏青西装 as its first child and 礼服 as its second. Under the present lines openWork(a, "礼服") sees 礼服 listed, taps position 0 and lands on 藏青西装, so the wait labelled "detail of 礼服" is never satisfied and the test fails although the app has done nothing wrong. Under the new lines the helper finds 礼服 at index 1, taps position 1, and the title it waits for is the one it asked for. With a single work the index is 0, so the tap is the same as today.

The search I need already exists in row, which walks the children of a list and returns the first one whose texts contain the given text. It just throws the index away and hands back the view. I move the loop into rowIndex, which returns i, and let row return the child at that index. Whoever calls row still gets the same view, and a missing text still raises the same AssertionError with "no row " and the text, so nothing changes there.

The select-mode deletion test already has a home-made answer to the same question: it compares where 白衬衫 and 藏青西装 fall in the flattened texts and turns that into 0 or 1. That works for exactly two works and would not stretch to a third. Since it means "the position where 白衬衫 shows", it can use the same lookup. If 藏青西装 comes first, the old expression gives 1 and rowIndex gives 1; in the other order both give 0. The test keeps its meaning and the comment becomes shorter.

I considered giving openWork a position parameter instead. That would push the question onto each caller, and the comment in the deletion test says grid order is not fixed, so callers could not safely write a constant anyway. Looking the name up after the wait keeps the signature as it is, and by then the grid is known to contain the name. I also keep passing null as the view, since opening a work evidently does not need it and I want only the position to differ.

One limit deserves a comment. A child index equals an adapter position only while the list is not scrolled, because rowIndex counts laid-out children. These tests put two works in a grid, and the deletion test already uses a child index as a position in the same kind of grid, so this holds here. Adding a first-visible offset would need a method I have not confirmed on MultiColumnListView, so I state the condition in the helper's comment rather than guess.

With that in place the two detail tests can carry a neighbour. In the push test I seed 藏青西装 ahead of 亚麻衬衫 and afterwards require its is_counter to be still "0", the value work gives every new entry. A server call that carried the wrong id would then be caught from both sides. In the share test I seed the same neighbour ahead of 礼服. The invitee must still end up with exactly one work, named 礼服, and that existing check now means something, because there is another work that could have arrived instead.

Neither of those tests proves that both positions work, since each opens only one entry. I therefore add a case that seeds two works and opens them in turn, going back through the "my" page each time. Whichever order the grid uses, one of them is at position 0 and the other at position 1, so a detail that ignored the position would fail on one of the two. The assertion itself lives in openWork, which waits for the title to equal the requested name.

The point to watch is the second round of that case, which starts from an open detail page rather than from the "my" page. The helper my goes to the home fragment first, so this should be fine, but it is probably the first time it is used from that deep in the app. If it misbehaves, my asserts that MyFragment is current and the failure shows up there, not as a confusing wrong title.

@@ -311,9 +311,8 @@
 		assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, works.size());
 
-		// Grid order is not fixed, so the position of 白衬衫 comes from text order: if it precedes
-		// 藏青西装 it is child 0, otherwise child 1.
-		int pos = texts(grid).indexOf("白衬衫") < texts(grid).indexOf("藏青西装") ? 0 : 1;
+		// Grid order is not fixed, so 白衬衫 is marked at the position where it shows.
+		int pos = rowIndex(grid, "白衬衫");
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		idle();
 		click(popup(), R.id.delete);
@@ -335,6 +334,9 @@
 		State.User designer = server.state().addUser(newPhone(), "secret1");
 		MainTabsActivity a = loggedIn(phone);
 		State.User me = server.state().users.get(phone);
+		// A neighbour in the same list, which the push must leave alone.
+		JsonObject other = work(server.state(), "藏青西装", "0001");
+		me.list("works").add(other);
 		JsonObject w = work(server.state(), "亚麻衬衫", "0003");
 		me.list("works").add(w);
 		click(my(a), R.id.btn8);
@@ -364,6 +366,8 @@
 		// counter_description.
 		assertEquals("1", w.get("is_counter").getAsString());
 		assertEquals("袖口加长", w.get("counter_description").getAsString());
+		// Only the opened work is countered; its neighbour keeps the "0" it was seeded with.
+		assertEquals("0", other.get("is_counter").getAsString());
 
 		click(d, R.id.design);
 		// Copied to a final local so the anonymous Check can read it.
@@ -387,6 +391,9 @@
 		State.User me = server.state().users.get(phone);
 		State.User invitee = server.state().addUser(newPhone(), "secret1");
 		invitee.inviter = me;
+		// Two works, so that the single copy checked at the end must be the opened one and not
+		// its neighbour.
+		me.list("works").add(work(server.state(), "藏青西装", "0001"));
 		me.list("works").add(work(server.state(), "礼服", "0001"));
 		click(my(a), R.id.btn8);
 		openWork(a, "礼服");
@@ -413,16 +420,35 @@
 		assertEquals(me.s("user_name"), invitee.list("works").get(0).getAsJsonObject("x_user").get("user_name").getAsString());
 	}
 
-	/** Taps the work named name in my works and waits for its detail. */
+	/** F12: with several works in the list, each one opens its own detail. */
+	@Test
+	public void eachWorkOpensItsOwnDetail() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		List<JsonObject> works = server.state().users.get(phone).list("works");
+		String[] names = { "藏青西装", "白衬衫" };
+		for (String name : names) {
+			works.add(work(server.state(), name, "0003"));
+		}
+		// Whatever order the grid uses, one of the two is not at position 0; openWork waits for
+		// the title of the work it was asked for.
+		for (String name : names) {
+			click(my(a), R.id.btn8);
+			openWork(a, name);
+		}
+	}
+
+	/** Taps the work named name in my works, wherever it stands, and waits for its detail. */
 	private View openWork(MainTabsActivity a, final String name) {
-		// Waits until the work shows, then taps position 0; each caller has seeded a single work.
+		// Waits until the work shows, then taps the position it shows at.
 		final MultiColumnListView grid = (MultiColumnListView) current(a).getView().findViewById(R.id.gv1);
 		idleUntil(name + " listed", new Check() {
 			public boolean ok() {
 				return texts(grid).contains(name);
 			}
 		});
-		grid.performItemClick(null, 0, 0);
+		int pos = rowIndex(grid, name);
+		grid.performItemClick(null, pos, pos);
 		idle();
 		assertTrue(current(a) instanceof ProductDetailFragment);
 		final View d = current(a).getView();
@@ -436,11 +462,19 @@
 
 	/** The row of list that shows text. */
 	private static View row(ViewGroup list, String text) {
+		return list.getChildAt(rowIndex(list, text));
+	}
+
+	/**
+	 * The index of the first child of list that shows text; it equals the adapter position as
+	 * long as the list is not scrolled.
+	 */
+	private static int rowIndex(ViewGroup list, String text) {
 		// Searches only the rows currently laid out as children; an AssertionError names the text
 		// if none contains it.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
